Message keeps read_at and created_at as seconds since the epoch, so every screen that shows a time has to multiply by 1000 itself and remember that 0 means "not read" or "not known". The message should be able to give these moments as dates directly, with no date when the value is unset.

Today read_at and created_at are plain long fields in seconds, with bare getters. The field comments say read_at is 0 while unread, and nothing else in the class turns these values into a point in time. Code that shows a read receipt therefore builds new Date(message.getRead_at() * 1000L) itself, after first checking that getRead_at() is above 0. That unit conversion and the "0 means unset" rule belong to the message, not to each view that happens to display it.

I want two read-only accessors that return a java.util.Date built from the seconds value, and null when the value is 0 or less. Changing the fields or their existing getters to milliseconds or to Date is out of the question. The same fields are stored in the ORMLite table, written into parcels, Java-serialized inside Match blobs and mapped from the server's JSON, and every one of those paths expects seconds in a long. Methods without a backing field stay outside all of these forms. ORMLite and Parceler work from the fields. LoganSquare's accessor detection probably only pairs accessors with fields, so these methods should not show up in the JSON either. equals, hashCode, toString and the parcel order stay as they are, because no field is added.

The edge cases are 0 and negative values. For read_at, 0 is documented as unread. For created_at, 0 most likely means the server has not given a time yet. In both cases returning the 1970 epoch would be misleading, so both accessors return null. The multiplication uses 1000L, as the view does; the fields are already long, so the arithmetic is long either way. The only other edit is the java.util.Date import, placed next to HashMap.

For example, read_at = 1500000000 makes the read-date accessor return a Date whose getTime() is 1500000000000. That matches what the view computes today. With read_at = 0 the accessor returns null, whereas the hand-written conversion would give the epoch if the view's own check were forgotten. A test should cover a positive value, 0 and a negative value for both fields, and confirm that equals and the JSON output do not change.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.parceler.Parcel;
@@ -356,6 +357,22 @@
 
 	public void setCreated_at(long created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * created_at as a Date, or null while it is 0 or less. Not a field, so it is in no row, parcel
+	 * or JSON.
+	 */
+	public Date getCreatedAtDate() {
+		return created_at > 0 ? new Date(created_at * 1000L) : null;
+	}
+
+	/**
+	 * read_at as a Date, or null while it is 0 or less, that is while the message is unread. Not a
+	 * field, so it is in no row, parcel or JSON.
+	 */
+	public Date getReadAtDate() {
+		return read_at > 0 ? new Date(read_at * 1000L) : null;
 	}
 
 	public PushInfo getInfo() {
